When something goes wrong on the saved address screen, logcat gives almost nothing to work with. A launch without the "type" extra, or a default change on a row with an empty field, crashes without saying which value is absent. Failed or refused requests show a toast and leave no trace, and nothing tells us what triggered a list reload or which address a deletion was aimed at. Please make these cases diagnosable from the log, without writing names, phone numbers or address text there. What the screen does and shows must stay the same.

The screen has several ways to fail, and today none of them leaves a useful record. The error lambdas in createObserver only pass errorMsg.errorMsg to ToastUtils.showShort, so the text is gone once the toast fades. The false branches show "设为默认失败" or "删除失败" and nothing else. The crashes do reach logcat, but they come from the !! operator, whose exception carries no name for the value that was null. I want each of these outcomes to leave a line that identifies it.

The first case is in initView. type is assigned from intent.getStringExtra("type")!!, so a launch without the extra ends in a NullPointerException that does not mention "type". I read the extra into a local, log an error if it is null, and then apply !! to the local. The same exception still ends the launch, because callers are required to supply the extra and a silent default would hide their mistake. The settings screen passes "show", for instance, and that launch goes on as before.

The error line also prints the keys of the extras that did arrive. This separates two situations that look identical today. getStringExtra returns null when the extra is absent, but also when it is present with a type other than String. With an intent that has no extras at all, the present code gives a bare NullPointerException. The new code first logs that the screen was launched without a String "type" extra, with an empty key set [], and then throws the same exception. If "type" appears among the keys, the caller used the wrong type.

The second crash is in the iv_choose branch, where seven fields of the row go to editAddress and each is forced with !!. The stack trace points into that argument list at best, and it cannot say whether other fields are null as well. I pair each field with its name, keep the names whose value is null, and log them together before the call. One line then describes the whole defect in the row, instead of only the first null that evaluation meets.

Take a row at position 2 with addrId 7, whose detailAddr is null while the other fields are filled. At present the tap throws from detailAddr!! and the log shows only the exception. With the new lines, logcat first gets "Address 7 at position 2 cannot be set as default, missing: [detailAddr]", and then the same !! throws. For a complete row the line reads "Setting address 7 as default", and editAddress receives the same eight arguments as today, with "1" last.

I considered skipping the request when a field is missing, or sending an empty string in its place. Either would turn a crash into different behaviour that the user or the server would see, and that is a product decision rather than a diagnostic one. The log line gives whoever takes that decision the evidence they need. The row goes into a local named address, because the check and the call should plainly refer to the same object.

The deletion branch has a subtler gap. The dialog callback reads addressListAdapter.data[position] when the user confirms, while position was captured at the tap. A list fetch starts on every resume, so its result can arrive while the dialog is open and refill the adapter. The index may then refer to a different address, or to none. Nothing records this today, so a deletion of an unexpected address would be very hard to explain afterwards.

I therefore log the id at the tap and compare it with the id at that position on confirmation. Suppose position 0 holds address 7 at the tap and address 9 when the user confirms. Today the screen calls deleteAddress with 9 and says nothing. With the new lines it still calls deleteAddress with 9, but a warning states that position 0 held address 7 when tapped and holds 9 on confirmation. When the ids agree, a debug line confirms the id.

Deleting by the id captured at the tap would be a sensible follow-up, but it changes which request is sent, and this task asks for identical behaviour. Both lookups made for logging use getOrNull, so the logging cannot introduce an index exception of its own. If the list has become too short, the warning reports null and the existing data[position] access then throws as it does now. A row without an id logs null at both moments, and the existing !! then fails.

Reloads are the next gap. addressList() is called from onResume, after a successful default change and after a successful deletion, so a failed fetch cannot be tied to what caused it. I route the three calls through one small private function that logs the cause and then makes the same call. Putting the log at each call site would also work, but a later reload could easily omit it. On success I log the row count from the adapter after setList, so an empty result can be told apart from a fetch that never came back.

For request errors I use one helper that writes the request, the message and the exception at warning level. The exception matters because the toast text alone rarely shows where a failure began. I repeat the message in the text on purpose: android.util.Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. The toasts stay, with the same text as before.

A false result is a different thing from a request error, because the request completed and the server declined. It gets its own warning, worded as a refusal, so the two can be told apart by searching the log. The result is only a Boolean and does not say which address it concerns, so the reader has to pair it with the preceding tap line. Two quick taps can make that pairing ambiguous. I accept this, since tracking pending ids would add state to the screen purely for the log.

Privacy limits what I write. These rows contain a full name, a phone number and a street address, and logs often end up in bug reports. I log ids, positions, counts and field names, never field values. The one free text is the error message, which the user already sees in the toast. Normal steps go out at debug level, refusals and request errors at warning level, and the two states that lead to a certain crash at error level. I use the platform Log class with a single tag, so one filter shows the whole sequence.

A test should pin the unchanged behaviour first. A launch without "type" still throws NullPointerException, a row with a null detailAddr still throws without reaching editAddress, and a complete row still sends its fields with "1". For the log, the test should check that a row lacking both city and phonenumber names both in one line, and that no line contains the row's actual phone number. It should also refill the adapter between tap and confirmation, and expect the warning together with a deleteAddress call for the id now at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +27,10 @@
 class AddressListActivity : BaseActivity<BaseViewModel, ActivityAddressListBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val TAG = "AddressListActivity"
+    }
+
     private val requestWelfareModel: RequestWelfareModel by lazy { RequestWelfareModel() }
     val addressListAdapter: AddressListAdapter by lazy { AddressListAdapter() }
     /**
@@ -39,8 +44,15 @@
             titleBar(mDatabind.toolbar)
             init()
         }
-        // The !! makes a missing "type" extra throw here, so every caller must supply one.
-        type = intent.getStringExtra("type")!!
+        // The !! makes a missing "type" extra throw here, so every caller must supply one. The
+        // exception does not name the extra, so the log line before it does.
+        val launchType = intent.getStringExtra("type")
+        if (launchType == null) {
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "Launched without a String \"type\" extra, extras present: $extraKeys")
+        }
+        type = launchType!!
+        Log.d(TAG, "Opened with type=$type")
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
         mDatabind.click = this
@@ -84,24 +96,57 @@
                     // argument. Each field is forced non-null, so a row missing any of them
                     // throws. The failure toast in createObserver describes this as setting the
                     // default.
+                    val address = addressListAdapter.data[position]
+                    // Only field names are logged, never their values, which are personal data.
+                    val missingFields = listOf(
+                        "addrId" to address.addrId,
+                        "province" to address.province,
+                        "city" to address.city,
+                        "area" to address.area,
+                        "detailAddr" to address.detailAddr,
+                        "fullName" to address.fullName,
+                        "phonenumber" to address.phonenumber
+                    ).filter { it.second == null }.map { it.first }
+                    if (missingFields.isEmpty()) {
+                        Log.d(TAG, "Setting address ${address.addrId} as default")
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Address ${address.addrId} at position $position cannot be set as " +
+                                    "default, missing: $missingFields"
+                        )
+                    }
                     requestWelfareModel.editAddress(
-                        addressListAdapter.data[position].addrId!!,
-                        addressListAdapter.data[position].province!!,
-                        addressListAdapter.data[position].city!!,
-                        addressListAdapter.data[position].area!!,
-                        addressListAdapter.data[position].detailAddr!!,
-                        addressListAdapter.data[position].fullName!!,
-                        addressListAdapter.data[position].phonenumber!!,
+                        address.addrId!!,
+                        address.province!!,
+                        address.city!!,
+                        address.area!!,
+                        address.detailAddr!!,
+                        address.fullName!!,
+                        address.phonenumber!!,
                         "1"
                     )
                 }
                 R.id.iv_del -> {
                     // Deletion runs only if the user confirms the dialog, and it uses the position
-                    // captured when the icon was tapped.
+                    // captured when the icon was tapped. A fetch can refill the list while the
+                    // dialog is open, so the id at that position is logged at both moments.
+                    val tappedId = addressListAdapter.data.getOrNull(position)?.addrId
+                    Log.d(TAG, "Delete tapped for address $tappedId at position $position")
                     showTipsMessage(
                         title = "提示",
                         tips = "是否删除选中地址，删除后不可恢复",
                         positiveAction = {
+                            val confirmedId = addressListAdapter.data.getOrNull(position)?.addrId
+                            if (confirmedId == tappedId) {
+                                Log.d(TAG, "Delete confirmed for address $confirmedId")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Position $position held address $tappedId when tapped and " +
+                                            "holds $confirmedId on confirmation"
+                                )
+                            }
                             requestWelfareModel.deleteAddress(addressListAdapter.data[position].addrId!!)
                         })
                 }
@@ -115,7 +160,24 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadAddresses("resume")
+    }
+
+    /**
+     * Fetches the list and logs what caused the fetch, because a resume, a default change and a
+     * deletion all end in the same request.
+     */
+    private fun reloadAddresses(cause: String) {
+        Log.d(TAG, "Fetching address list, cause: $cause")
         requestWelfareModel.addressList()
+    }
+
+    /**
+     * Logs a request error. The message is part of the text because Log prints no stack trace when
+     * the cause is an UnknownHostException.
+     */
+    private fun logRequestError(request: String, message: String?, error: Throwable) {
+        Log.w(TAG, "$request request failed: $message", error)
     }
 
     override fun createObserver() {
@@ -125,7 +187,9 @@
             parseState(it, { state ->
                 addressListAdapter.setList(state)
                 addressListAdapter.notifyDataSetChanged()
+                Log.d(TAG, "Address list loaded, rows: ${addressListAdapter.data.size}")
             }, { errorMsg ->
+                logRequestError("Address list", errorMsg.errorMsg, errorMsg)
                 ToastUtils.showShort(errorMsg.errorMsg)
             })
         }
@@ -134,22 +198,26 @@
         requestWelfareModel.editAddressResult.observe(this) {
             parseState(it, { state ->
                 if (state) {
-                    requestWelfareModel.addressList()
+                    reloadAddresses("default changed")
                 } else {
+                    Log.w(TAG, "Set default request was refused")
                     ToastUtils.showShort("设为默认失败")
                 }
             }, { errorMsg ->
+                logRequestError("Set default", errorMsg.errorMsg, errorMsg)
                 ToastUtils.showShort(errorMsg.errorMsg)
             })
         }
         requestWelfareModel.deleteAddressResult.observe(this) {
             parseState(it, { state ->
                 if (state) {
-                    requestWelfareModel.addressList()
+                    reloadAddresses("address deleted")
                 } else {
+                    Log.w(TAG, "Delete request was refused")
                     ToastUtils.showShort("删除失败")
                 }
             }, { errorMsg ->
+                logRequestError("Delete", errorMsg.errorMsg, errorMsg)
                 ToastUtils.showShort(errorMsg.errorMsg)
             })
         }
